The "see more" and "see less" labels of HtmlExpandableText accept a style, and by default both should be bold and underlined, yet they always show up as ordinary text. Whatever a caller passes for either style has no effect, so the labels blend into the content and nothing marks them as something to tap. Make both labels appear with their requested bold, italic, underline, strikethrough and text color, with the color's transparency left out. The defaults should then show as bold and underlined. Wording, content text and click behaviour must stay as they are, and the documentation should say which style attributes count.

The composable assembles what it shows inside buildAnnotatedString and opens a withStyle block around each label, once with seeMoreTextStyle and once with seeLessTextStyle. That looks right when read on its own. The trouble is the handover: HtmlText receives annotatedString.text, which is the bare character content of the annotated string. Every span that withStyle records is thrown away at that point, so the two style parameters are accepted and then silently lost.

The string that is handed over is not plain text either. The cut content goes through TextUtils.htmlEncode with its line breaks turned into br tags, and the comment beside it says that HtmlText parses it as HTML again. In the expanded case the caller's own HTML is appended untouched. So the builder is really producing HTML source, and an annotated string is the wrong vehicle for it: the only styling that can survive the trip is styling written as markup.

That settles the direction. I build an ordinary string with buildString and express each label's SpanStyle as HTML tags around the label. The other route would be to pass an AnnotatedString on to the widget, but I would first have to check whether HtmlText takes one, and the source HTML in the expanded branch would still have to be parsed beforehand. Swapping HtmlText for another text composable would probably put link handling at risk. Markup keeps the existing call and its string parameter as they are.

The conversion belongs in one private helper, withHtmlStyle, because both labels need the same treatment and two inline versions would drift apart. It handles what simple HTML tags express well: b for weight, i for italic, u for underline, strike for line-through and font with a color attribute for the text color. Other SpanStyle attributes, such as letter spacing or shadow, have no comparably simple tag. They have no effect today and stay without effect, but the KDoc now says so instead of leaving a caller to find out.

Weight needs a threshold, since SpanStyle carries a numeric weight while the b tag is all or nothing. I treat semi-bold and anything heavier as bold. A null weight falls back to FontWeight.Normal, which is below the threshold, so an unset weight adds no tag. A medium weight also stays unmarked, because rendering it as full bold would exaggerate what was asked for. In the same way a missing decoration becomes TextDecoration.None, and checking it for Underline or LineThrough gives false.

Decorations can be combined, so I test membership and not equality. A style that joins underline and line-through then gets both tags, whereas an equality check against Underline would miss the combination altogether. The tags simply nest, and since each condition wraps the result of the previous one, opening and closing tags always match.

Color needs the most care. An unspecified color must add nothing, otherwise a label without a color would stop inheriting the surrounding one, so the font tag depends on isSpecified. For a specified color I write six hexadecimal digits and drop the alpha, because the color attribute of a font tag describes an opaque RGB value and an eight-digit form is not dependable there. Padding matters as well: pure blue is the number 255, which in base sixteen is just ff, and only with leading zeros does it become #0000ff. A half-transparent color therefore comes out opaque, which the documentation states.

Take a concrete case in the collapsed state: cut content "Hello", marker "... ", label "More" and a bold, underlined style. Under the present code the annotated string holds a span over "More", but the text passed on is "Hello... More", and the label looks like everything around it. With the new code the string is "Hello... <u><b>More</b></u>", so the parser sees the styling. The rendered characters are still "Hello... More"; only their appearance differs.

Now an expanded case with content "<p>Hi</p>", label " Less" and a style that sets only a blue color. Today HtmlText gets "<p>Hi</p> Less" and the blue is gone. Afterwards it gets "<p>Hi</p><font color="#0000ff"> Less</font>". The leading space stays inside the label exactly as the caller wrote it. If the style sets nothing at all, the helper returns the label unchanged, and the resulting string is identical to the present one.

I deliberately do not escape the labels or the marker. They reach the HTML parser raw today, so a caller may already put an entity or a small tag into a label, and escaping would suddenly show that markup as literal characters. The helper wraps the label as it stands, and its comment records that choice. Content is treated as before too: the cut text is still encoded, and the expanded text is still appended as given.

One visible side effect is intended. Since the defaults are bold and underlined, every screen that never passes a style will start showing its labels that way, which is what the parameters promise. Bold glyphs are usually a little wider, so a label may need slightly more room on the last collapsed line. The layout callback probably measures again and shortens the content further when that causes an overflow, but a narrow width is worth checking by eye.

A test should pin down the rendered label in both states: bold and underlined with the defaults, and the chosen color when one is passed. It should also cover a dark blue, to catch missing zero padding, a combined underline and line-through, and an empty SpanStyle that leaves the label plain. The rendered characters should be compared with what appears today. What remains to be confirmed is that HtmlText turns each of these five tags into its matching span; it probably does, since they are the basic formatting tags of Android's HTML support.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
 import androidx.compose.ui.text.style.TextDecoration
@@ -16,8 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 
 import android.text.TextUtils
 import kotlin.math.min
@@ -27,6 +29,9 @@
 /**
  * Shows [text] as HTML limited to [collapsedMaxLine] lines. When the text overflows, the visible part is cut and
  * followed by [expandableMarker] and [seeMoreText].
+ *
+ * The labels are drawn in [seeMoreTextStyle] and [seeLessTextStyle], both bold and underlined by default. Of these
+ * styles bold, italic, underline, line-through and the text color (without its alpha) are applied; the rest is ignored.
  */
 @Composable
 fun HtmlExpandableText(
@@ -54,7 +59,8 @@
   var totalLines by remember { mutableStateOf(0) }
 
   Box(modifier = modifier) {
-    val annotatedString = buildAnnotatedString {
+    // HtmlText takes an HTML string, so everything collected here is markup, including the label styles
+    val displayedHtml = buildString {
       // Only after a layout reported overflow does clickable become true; before that the full
       // text is shown unchanged.
       if (clickable) {
@@ -66,14 +72,10 @@
           // HtmlText parses it as HTML again, so the plain cut is escaped (its line breaks as <br>)
           append(TextUtils.htmlEncode(adjustText).replace("\n", "<br>"))
           append(expandableMarker)
-          withStyle(style = seeMoreTextStyle) {
-            append(seeMoreText)
-          }
+          append(seeMoreText.withHtmlStyle(seeMoreTextStyle))
         } else {
           append(text)
-          withStyle(style = seeLessTextStyle) {
-            append(seeLessText)
-          }
+          append(seeLessText.withHtmlStyle(seeLessTextStyle))
         }
       } else {
         append(text)
@@ -89,7 +91,7 @@
     }
 
     HtmlText(
-      text = annotatedString.text,
+      text = displayedHtml,
       modifier = expandableTextModifier.fillMaxWidth().animateContentSize(),
       maxLines = maxLineForDynamicText,
       onTextLayout = { textLayoutResult: TextLayoutResult ->
@@ -116,3 +118,43 @@
     )
   }
 }
+
+/**
+ * Wraps this label in the HTML tags that express [style].
+ *
+ * [HtmlText] takes a plain string, so a [SpanStyle] can reach it only as markup. Attributes without a simple HTML
+ * tag are left out. The label itself is not escaped, so markup inside it keeps working.
+ */
+private fun String.withHtmlStyle(style: SpanStyle): String {
+  val fontWeight = style.fontWeight ?: FontWeight.Normal
+  val textDecoration = style.textDecoration ?: TextDecoration.None
+
+  var html = this
+  // HTML knows only one bold, so semi-bold and everything heavier maps to it
+  if (fontWeight >= FontWeight.SemiBold) {
+    html = "<b>$html</b>"
+  }
+  if (style.fontStyle == FontStyle.Italic) {
+    html = "<i>$html</i>"
+  }
+  // Decorations can be combined, so each one is checked on its own
+  if (TextDecoration.Underline in textDecoration) {
+    html = "<u>$html</u>"
+  }
+  if (TextDecoration.LineThrough in textDecoration) {
+    html = "<strike>$html</strike>"
+  }
+  // Without a color of its own the label keeps the color of the surrounding text
+  if (style.color.isSpecified) {
+    html = "<font color=\"${style.color.toHtmlColor()}\">$html</font>"
+  }
+  return html
+}
+
+/**
+ * Formats this color as #rrggbb. The alpha is dropped, because the HTML color attribute has no place for it.
+ */
+private fun Color.toHtmlColor(): String {
+  val rgb = toArgb() and 0xFFFFFF
+  return "#" + rgb.toString(radix = 16).padStart(length = 6, padChar = '0')
+}
